The bottom navigation bar always puts its gap after the second item, however many items the state holds. That is the middle only for a four-item bar. With two items the gap trails behind both of them. With three, five or six it sits off centre, so the icons are lopsided around it.

Keep the gap in the middle of the bar for any list of two or more items. An odd count should have its extra item before the gap and matching empty room at the end. Bars with four items, one item or none must look as they do today.

BottomNavBar emits the entries of state.itemList in order and opens the gap when index == 1. The comment above that condition calls it the gap in the middle of the bar, after the second item. Those two descriptions agree only when the list has four entries. The list length is already at hand as size, yet nothing about the gap depends on it, so the layout silently assumes one particular count.

Some numbers make the effect plain. I assume here that every item takes an equal share of the width left over by the gap, which is probably what the item modifier asks for but still has to be checked. Take a row 372 wide with the 72 wide spacer, so 300 remains and the centre of the row is 186. Four items get 75 each, the gap runs from 150 to 222, and its centre is 186. Two items get 150 each, and since index 1 is the last one, the gap runs from 300 to 372, behind everything.

The gap position therefore has to come from the count. I want the last item of the first half, with the first half taking the extra item when the count is odd: (itemCount + 1) / 2 - 1 in integer arithmetic. Two items give 0, three give 1, four give 1, five give 2 and six give 2. Four items keep exactly the index they have now, and two items get the gap between them, from 150 to 222 in the same row.

Moving the gap is not enough for odd counts. Three items already have it after index 1, yet at 100 each it runs from 200 to 272, centred on 236. No index can fix that, because two items stand on one side and one on the other. An empty slot as wide as an item at the end evens it out: four shares of 75 put the gap back at 150 to 222. Five items go from a gap at 120 to 172 plus 20, that is 192, to six shares of 50 and a gap at 150 to 222.

The other remedy for odd counts would be to stretch the items on the shorter side so both halves fill up. That gives icons different spacing and differently sized touch areas left and right of the gap, which looks worse than a blank place at the end. It would also make the width of each item depend on its position. I prefer equal items and one empty slot, at the cost of slightly narrower items in odd bars, and I accept that visible change because it is what centres the gap.

A parameter that lets the caller pick the gap position is the other obvious route, and I decide against it. The object stored in scope.d is built from state, onItemClick, changed and the code 18, so there is no place in it for a further argument, and a later pass started from it would probably fall back to a default. Deriving the position from the list needs no new argument at all. The signature stays as it is, and the content lambda that calls BottomNavBar with a NavBarState, a click callback, the composer and the flags keeps working untouched.

Short lists need care. The comment at the spacer says that a list with fewer than two items gets no spacer, and that must stay true. The bare formula gives 0 for a single item, which would suddenly add a gap behind it, so the position is -1 below two items and the loop index never matches it. The empty slot has the same lower limit, otherwise a lone item would shrink to half its width. An empty list matches neither condition.

The list may also change length between passes. Both values are worked out from size on each run of the body, right before the loop, so they follow the current list. For the slot at the end I open its group every time and put only the spacer under the condition, in the way the gap already sits inside an outer group of its own. Going from three items to four then leaves an empty group rather than a missing one, which should let the composer drop the old spacer cleanly. The group closes before the calls that end the row.

I keep the two decisions in small static methods next to BottomNavBar, taking only the item count. The arithmetic and its lower limit are then stated once, with the reason for rounding written beside them, and they can be checked from the same package without a composer. The spacer width stays 72, and the gap keeps its existing group key.

A test should pin the gap position for counts 0 to 6 as -1, -1, 0, 1, 1, 2, 2, and the empty slot as wanted only for 3 and 5 in that range. Four deserves its own named case, since it guards today's layout. If a layout test is practical, measuring a three-item bar and asserting that the gap's centre equals the row's centre would also confirm my assumption about equal shares.

@@ -47,7 +47,9 @@
     /**
      * Lays out state.itemList in one row, one clickable box per item with its icon drawn by
      * QuickActionTile; each item's click object is built from onItemClick and that item, and
-     * clicks are enabled from state.isVisible().
+     * clicks are enabled from state.isVisible(). A bar of two or more items has a gap in its middle;
+     * an odd count puts the extra item before the gap and an empty slot after the last item, so
+     * that both sides stay equally wide.
      */
     public static final void BottomNavBar(final NavBarState state, final Qg.c_2 onItemClick,
                                       y0.p_2 composer, int changed) {
@@ -126,6 +128,10 @@
             // and no gap.
             List items = state.itemList;
             int size = items.size();
+            // Both values depend on the item count alone and are worked out again on every pass, so
+            // they follow a list that changes its length.
+            int gapIndex = navGapIndex(size);
+            boolean balanceEnd = needsBalancingSlot(size);
             for (int index = 0; index < size; index++) {
 
                 BottomBarNavItem item = (BottomBarNavItem) items.get(index);
@@ -229,8 +235,8 @@
                 composer.u(false);
 
                 composer.W(1830207576);
-                // Gap in the middle of the bar, after the second item
-                if (index == 1) {
+                // Gap in the middle of the bar, after the last item of the first half
+                if (index == gapIndex) {
                     composer.U(554306715, -1);
                     // The spacer comes from d_2.n(companion, 72) inside its own group keyed -1; a
                     // list with fewer than two items gets no spacer.
@@ -242,6 +248,15 @@
                 composer.u(false);
             }
 
+            // The group is opened on every pass and only its content is conditional, like the gap's
+            // outer group above.
+            composer.W(554306931);
+            if (balanceEnd) {
+                // Same 1.0F as the item boxes, so the empty slot is as wide as one item.
+                Q3.t_2.m(d0_2.d(companion, 1.0F), composer);
+            }
+            composer.u(false);
+
             androidx.camera.core.impl.t_2.C(composer, false, false, true, false);
             composer.u(false);
 
@@ -254,6 +269,28 @@
             scope.d = new ff.j_2(state, onItemClick, changed, 18);
         }
 
+    }
+
+    /**
+     * Returns the index of the item that BottomNavBar's gap follows, or -1 when there are fewer
+     * than two items and the bar has no gap.
+     */
+    static final int navGapIndex(final int itemCount) {
+        if (itemCount < 2) {
+            return -1;
+        }
+
+        // Rounding up gives the first half the extra item of an odd count: 3 items yield 1, and
+        // 5 items yield 2.
+        return (itemCount + 1) / 2 - 1;
+    }
+
+    /**
+     * Tells whether BottomNavBar needs an empty slot after its last item. That is so when the bar
+     * has a gap and an odd count leaves one item fewer after the gap than before it.
+     */
+    static final boolean needsBalancingSlot(final int itemCount) {
+        return itemCount >= 2 && itemCount % 2 != 0;
     }
 
     /**
